Tapping a home icon adds source=/index to the end of the redirect URL, whatever that URL looks like. When the address has a # part, the marker can land inside an anchor, or be glued onto a hash route's path when the only query comes before the #. The opened page then cannot read its source, and the anchor or route is damaged.

The marker should always end up in the query the page reads, with anchors and hash routes left intact. A URL already ending in an open ? or & should not gain an extra &. Other URLs must open exactly as today.

The click handler builds the address in one step: it asks whether the whole string contains a question mark, picks & or ? accordingly, and puts source=/index at the very end. That is right for a plain address. It goes wrong once the address has a fragment, because the end of the string is then no longer the end of the query, and a question mark found somewhere in the string says nothing about which side of the # it is on.

Take a/b?x=1#top. The present lines see the question mark and produce a/b?x=1#top&source=/index. Everything after # is the fragment, so the query still holds only x=1 and the anchor has become top&source=/index, which probably matches nothing on the page. Without a query it is the same story: a/b#top becomes a/b#top?source=/index. With the new lines these become a/b?x=1&source=/index#top and a/b?source=/index#top.

The obvious repair is to split at the first # and always insert before it, but I don't want that on its own. Web pages built as single-page apps often use the fragment as a route, as in a/b#/detail, and their router reads parameters from a query inside the fragment. Today that address becomes a/b#/detail?source=/index, which is what such a page expects. Moving the marker ahead of the # would take it away from pages that receive it now, so a route has to be told apart from an anchor.

I tell them apart by how the fragment starts: #/ or #!/ means a route, anything else is an anchor. This is a convention and not a rule of the URL syntax, but those are the usual shapes of hash routes, and an element id starting with a slash is very unlikely. An address whose route is written without the slash would be treated as an anchor; I accept that, since nothing in the string could distinguish the two.

Routes are not entirely safe today either. For a/b?x=1#/detail the present check finds the question mark before the # and chooses &, giving a/b?x=1#/detail&source=/index. The route path is then /detail&source=/index, which a router would probably fail to match. So the question mark must be looked for only in the part that receives the marker. Passing just the fragment to the appending step gives a/b?x=1#/detail?source=/index, while a/b#/detail?id=2 still ends up as a/b#/detail?id=2&source=/index, as it does now.

That leads to two small steps. withHomeSource decides which part of the address owns the query, and appendSource adds the marker to that part with the proper separator. The handler only calls the first and passes the result to AppRouter.open4Java. I considered android.net.Uri with its builder, which does handle fragments, but it knows nothing of queries inside a route, and appendQueryParameter would encode the slash in /index as %2F. Plain string work keeps the marker byte for byte as it is sent now.

While the separator is being decided, I also settle the open-ended case. For a/b? the present lines give a/b?&source=/index, and for a/b?x=1& they give a/b?x=1&&source=/index; both contain an empty pair. The new code adds no & when the query is open already. I test for the first question mark being the last character and not simply for a string ending in one, because a/b?q=why? has a value ending in a question mark and still needs its &, as it gets today.

Some things I leave alone on purpose. If the redirect URL already has its own source parameter, the marker is still added after it, as now; which of the two should win is a product question. The empty-URL check stays in front, so the new method never receives an empty string from the handler, and the analytics call still runs on every click. The home fragment constructs the adapter with an empty list and its activity, and the constructor is untouched.

One point still has to be checked: how AppRouter reads what it is given. If some redirect is an in-app address carrying a whole web address unencoded as a parameter, a # inside that nested address is now taken as the start of the fragment. By URL syntax that is correct, and such a nested value ought to be encoded anyway, but a look at the redirects in real use would be worthwhile.

A test should pin the string results, which is why withHomeSource is static and package-private instead of being buried in the listener. It should cover a/b and a/b?x=1 as unchanged cases, both anchor forms, a route without a query, one with its own query, one with a query only before the #, a #!/ route, and the endings ?, & and a value that itself ends in a question mark.

@@ -3,7 +3,8 @@
  * width after 48dp of side margin. The constructor computes that width once, and
  * onCreateViewHolder applies it to every inflated item. onBindViewHolder loads the image with
  * Glide, sets the name, and wires a click that opens the redirect URL through AppRouter with
- * source=/index appended. The icon list is held by reference and returned as is by getData.
+ * source=/index added to its query: ahead of an anchor such as #top, but inside a hash route such
+ * as #/detail. The icon list is held by reference and returned as is by getData.
  */
 package com.syvora.online53.home.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
+    // Tells the opened page that the visit came from the home screen.
+    private static final String SOURCE_QUERY = "source=/index";
+    // A fragment starting like this is a page route with a query of its own, not an anchor.
+    private static final String[] ROUTE_PREFIXES = {"#/", "#!/"};
+
     public final int itemWidth;
     public final List<HomeResponse.HomeBody.Icons> icons;
     public final Context context;
@@ -74,15 +80,31 @@
         holder.icon.setOnClickListener((View v)->{
             String url = icon.getRedirectURL();
             if (!StringUtils.isEmpty(url)) {
-                String type = "source=/index";
-                // The separator depends on whether a query already exists: a/b?x=1 becomes
-                // a/b?x=1&source=/index, while a/b becomes a/b?source=/index.
-                String newUrl = url.contains("?") ? url + "&" + type : url + "?" + type;
-                AppRouter.open4Java(context, newUrl, null);
+                AppRouter.open4Java(context, withHomeSource(url), null);
             }
             // The click is reported to analytics whether or not a URL was opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Adds the home source to the query that the opened page reads. An anchor stays behind the
+     * query: a/b#top becomes a/b?source=/index#top. A hash route carries its own query, so
+     * a/b?x=1#/detail becomes a/b?x=1#/detail?source=/index.
+     */
+    static String withHomeSource(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendSource(url);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        for (String prefix : ROUTE_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return page + appendSource(fragment);
+            }
+        }
+        return appendSource(page) + fragment;
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +124,19 @@
     public List<HomeResponse.HomeBody.Icons> getData(){
         return icons;
     }
+
+    /**
+     * Appends the source to one part of a URL, either the page address or a hash route. The
+     * separator depends on whether that part already has a query: a/b?x=1 becomes
+     * a/b?x=1&source=/index, while a/b becomes a/b?source=/index.
+     */
+    private static String appendSource(String part) {
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return part + "?" + SOURCE_QUERY;
+        }
+        // Only the first '?' opens the query; a later one belongs to a value, as in a/b?q=why?
+        boolean open = queryStart == part.length() - 1 || part.endsWith("&");
+        return open ? part + SOURCE_QUERY : part + "&" + SOURCE_QUERY;
+    }
 }
